Submitting a centre feed post with several registered labs can crash the app. The centre picker pairs each lab name with the token at the same index and assumes the token list is at least as long as the name list. If a token is missing at the end, the click throws. A centre whose name or token is blank also shows up in the picker, even though the post cannot reach it. The picker should list only centres that can actually receive the post. If no such centre exists, the user should get a clear message, and nothing should open or be sent.

In the multi-centre branch, `onClick` first builds the dialog and wires up the recycler view and layout manager. It then fills `activity.credentials` in a loop bounded by `activity.labNames.length`. Each pass reads `activity.docTokens[i]`. A comment above the loop admits the precondition: docTokens must be at least as long as labNames. Nothing enforces it. When the two arrays fall out of step, the click handler throws an index exception in the middle of building the dialog, and the activity goes down with it.

A second gap sits in the same loop. It copies every entry without looking at it. A lab name with an empty token still becomes a `Credential` and appears in the `LoginNameListAdapter` list. The user can then choose a centre that has nowhere to deliver the post. A centre with a blank name gets an empty row. Since the dialog's close view hands off to `SubmitAllListener`, these entries most likely flow straight into the submission step.

I want the dialog to show only usable centres, and I want one place that decides what usable means. I'll pull the pairing out into a private helper on the listener, `collectReachableCentres`. It walks only up to the shorter of the two array lengths, skips any index where the name or the token is empty, and returns a fresh `ArrayList<Credential>`. Returning `ArrayList` rather than `List` keeps the assignment to `activity.credentials` safe whichever of those two types the field is declared with. Today it receives a `new ArrayList<>()`, so an `ArrayList` works in either case. For the emptiness test I'll use `TextUtils.isEmpty`, which needs one new import. The elements are assigned to `key.user` and `key.secret`, so they are probably strings, and `isEmpty` accepts any CharSequence.

The helper has to run before any dialog is created. Only then can the branch stop cleanly when nothing usable comes back. At the top of the `registeredLabsCount > 1` branch I'll collect the centres. If the list is empty, the branch shows a long toast in the same form as the existing category toast and returns. No dialog opens and no task runs. Otherwise the dialog is built exactly as now, and the spot where the loop used to be becomes a single assignment of the collected list to `activity.credentials`. The adapter still receives `activity.credentials`, and `SubmitAllListener` still gets the activity and the dialog, so whatever it reads from the activity probably keeps working unchanged.

Here is one alternative the code suggests. If only one reachable centre remains, I could drop the dialog and fall through to the single-lab path. I'm not doing that. The direct path runs `SubmitCentreFeedTask` with `activity.badge.caption`, not with a centre token, so it probably means something different from posting to one chosen centre among several. Changing the route by count would quietly change where the post goes. The dialog still opens with a single row, which matches what happens today when one centre is valid.

The other alternative is to keep the loop and clamp its bound with `Math.min`. That fixes the crash but still lists centres with blank tokens, and the rule stays buried in the dialog setup. A named helper with a short comment makes the pairing rule visible and easy to test without any view work.

Some things stay as they are. Title and description are still stored on the activity before the category check, as the existing comment says. A category of 0 still brings up the select-a-category toast. A fresh list is still built on every click, so repeated submits cannot pile duplicates into the dialog. I'll fold that point into the comment at the collection step, because the old comment beside the loop goes away along with the precondition it described. The class header comment also says the dialog lists "each centre with its token". That will no longer be true, so I'll rewrite it to say only centres with a token are listed and a toast appears when there are none.

Two examples. Suppose labNames is {"A","B","C"} and docTokens is {"t1",""}. Today index 2 reads past the end of docTokens and the click throws before the dialog shows. With the new lines the bound is two, "A" is paired with "t1", "B" is skipped for its empty token, and "C" has no token at all. The dialog shows one row, A with t1. Now suppose labNames is {"A","B"} and docTokens is {"",""}. Today the dialog opens with two rows whose secrets are empty. With the new lines the helper returns an empty list, the user sees "No centre is available to post to!", and the dialog never opens.

Edge cases: when both arrays have matching lengths and every entry is filled, the new list holds the same credentials in the same order as today, so the normal case looks identical. A longer docTokens array is tolerated, because the extra tokens are ignored as they are now. When the picker is refused because nothing is usable, `activity.credentials` keeps whatever an earlier click left there. That does no harm, since no dialog or `SubmitAllListener` is reached on that path.

Tests should cover the helper directly. Matched arrays give one credential per index in order. A shorter token array cuts the result at its length with no exception. Entries with an empty name or token are dropped. An array made only of empty tokens gives an empty list. At the listener level, a test should check that an empty result never creates the dialog.

@@ -2,12 +2,14 @@
  * Validates and submits a new centre feed entry when the submit control is clicked. An empty title
  * or description puts an error on each empty field. With both filled, it copies them into the
  * activity and then requires a chosen category. With more than one registered lab it opens a
- * dialog listing each centre with its token and leaves submission to SubmitAllListener. Otherwise
+ * dialog listing each centre that has a token, paired with that token, and leaves submission to
+ * SubmitAllListener; when no centre has a token it shows a toast and sends nothing. Otherwise
  * it runs SubmitCentreFeedTask directly with the badge caption.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
             if (activity.category == 0) {
                 Toast.makeText(activity.getApplicationContext(), "Please select a category!", Toast.LENGTH_LONG).show();
             } else if (activity.registeredLabsCount > 1) {
+                // Only centres that can actually receive the post are offered. A fresh list on each
+                // click keeps repeated submits from piling duplicate centres into the dialog.
+                ArrayList<Credential> reachableCentres = collectReachableCentres();
+                if (reachableCentres.isEmpty()) {
+                    Toast.makeText(activity.getApplicationContext(), "No centre is available to post to!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialogmulticentershowupdate);
@@ -63,17 +72,7 @@
                 activity.linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                 activity.linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 activity.recyclerView.setLayoutManager(activity.linearLayoutManager);
-                // A fresh list on each click keeps repeated submits from piling duplicate centres
-                // into the dialog.
-                activity.credentials = new ArrayList<>();
-                // Pairs each centre name with the token at the same index, so docTokens must be at
-                // least as long as labNames.
-                for (int i = 0; i < activity.labNames.length; i++) {
-                    Credential key = new Credential();
-                    key.user = activity.labNames[i];
-                    key.secret = activity.docTokens[i];
-                    activity.credentials.add(key);
-                }
+                activity.credentials = reachableCentres;
                 activity.adapter = new LoginNameListAdapter(activity.context, activity.credentials);
                 activity.recyclerView.setAdapter(activity.adapter);
 
@@ -86,4 +85,21 @@
             }
         }
     }
+
+    // Pairs each centre name with the token at the same index. Centres past the end of docTokens,
+    // or whose name or token is empty, have nowhere to deliver the post and are left out.
+    private ArrayList<Credential> collectReachableCentres() {
+        ArrayList<Credential> centres = new ArrayList<>();
+        int count = Math.min(activity.labNames.length, activity.docTokens.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(activity.labNames[i]) || TextUtils.isEmpty(activity.docTokens[i])) {
+                continue;
+            }
+            Credential key = new Credential();
+            key.user = activity.labNames[i];
+            key.secret = activity.docTokens[i];
+            centres.add(key);
+        }
+        return centres;
+    }
 }
